Setting up a set of smoke link models is slow when the user needs several. Each use of New in the manager dialog asks for one name, adds one model and stops, so the user has to go back to the button for every further model.

Add a "Create another" choice to the New Model dialog. When it is ticked, accepting a name adds that model and asks for the next one straight away, with the choice still ticked. Clearing it or cancelling ends the run, and models already added stay. A user who ignores it should see today's behaviour.

Today one press of New is one complete round. `actionPerformed` calls `preSave`, opens a `NewSMDlg`, returns if `doModal` gives anything but 1, and otherwise builds a `SmokeLinkModel` from `dialog.getName()`. It then refreshes the list, selects the model and updates the actions. Nothing in that path leads back to the name prompt, so three models cost three presses of the button.

The need is only for repetition. The single round already does what is wanted: it makes the name unique, goes through the manager and leaves the new model selected. I therefore want to keep that sequence as it is and give it a way to run again, with the user deciding at the moment they accept a name. A check box in the dialog is the natural place for that decision, since the name is typed there too.

One alternative is a count field, where the user asks for five models at once. That fits badly here, because each model needs a name the user chooses, and a count would either invent the names or need a second prompt for them. Another is a separate action beside New. The dialog addresses its actions by array position, so a further entry would bring more risk than a check box inside the existing prompt.

I move the body of the action into `askAndAddModel`, which handles exactly one model and returns whether the user wants another. `actionPerformed` then calls it once with false and keeps calling it with true for as long as it answers true. The argument is the starting state of the box. The first dialog therefore always opens with the box cleared, and every later one in the same run opens with it ticked, which saves the user from ticking it for every model.

I build a fresh `NewSMDlg` each round and do not show the old one again. The old instance would still hold the name that has just been used, and whether it can be shown a second time is something I would have to check. A new instance sets up its fields from scratch, and its suggested name is probably worked out from the manager's current contents, so it should take the model just added into account. The cost is that the box state has to be passed in, which is one constructor parameter on a private class with a single caller.

`preSave` stays inside the round and so runs again before each dialog. Selecting the new model probably loads it into the editor, and a second press of New would go through the same check today. Keeping it there makes a run equivalent to pressing New repeatedly. If it returns false, the method returns false and the run ends without opening a dialog.

Cancel needs care. If the user ticks the box and then cancels, the tick must not count, or the prompt would keep coming back. The `doModal` test comes before the box is read, so a cancelled dialog always returns false. Models from earlier rounds have been added by then and remain, which is right, because each of them was accepted on its own.

Take a user who accepts "ION_A" and then wants "ION_B". Under the present lines the first press adds "ION_A", selects it and finishes, and "ION_B" needs a second press. Under the new lines the user ticks the box with "ION_A", the method returns true, and a dialog opens with the box ticked. They type "ION_B", clear the box and accept; the method returns false and the loop ends with "ION_B" selected. If they accept "ION_A" with the box left alone, `askAndAddModel(false)` returns false at once and the result is the same single model as now.

For the layout, the box goes in row 1 under the name field, in the same column and with the same trailing values as the field. `GridBagUtil.add` already takes both a label and a text field, so it probably accepts a plain `JCheckBox` as well, though the parameter type is worth confirming at compile time. The label goes through `Intl.__` like the other texts. The class comment describes what the action does, so it should mention the repetition too.

A test should pin down the number of models and the end of the run. Accepting with the box cleared adds one model and opens one dialog. Accepting twice, ticked and then cleared, adds two and leaves the second selected. Accepting once ticked and then cancelling the second dialog, with its box still ticked, leaves exactly one new model and no third dialog. It is also worth checking that a new press of New after a finished run starts with the box cleared.

@@ -3,7 +3,8 @@
  * one with a single shared SmokeLinkModelEditor. Its actions are New, Library, Rename and Delete.
  * updateActions enables New only when a manager is set, and Rename and Delete only when a list row
  * is also selected. init must supply the manager before New can work. NewAction asks for a name in
- * NewSMDlg, adds the model through the domain's task manager and selects it in the list.
+ * NewSMDlg, adds the model through the domain's task manager and selects it in the list. While
+ * "Create another" is ticked in an accepted NewSMDlg, NewAction goes on to ask for the next model.
  */
 package eltabex.gui.devices;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
@@ -107,15 +109,30 @@
     @Override
     public void actionPerformed(ActionEvent event) {
 
+      // The box starts cleared on each press of New and stays ticked for the rest of a run.
+      boolean again = askAndAddModel(false);
+      while (again) {
+        again = askAndAddModel(true);
+      }
+    }
+
+    /**
+     * Asks for a name, then adds and selects one new model.
+     * @param another true if the "Create another" box starts ticked
+     * @return true if a model was added and the user wants to create another one
+     */
+    private boolean askAndAddModel(boolean another) {
+
       // If preSave returns false, no dialog opens and no model is created.
       if( !preSave() )
-        return;
-
-      NewSMDlg dialog = new NewSMDlg((SmokeLinkModelEditor) d_editor);
+        return false;
+
+      NewSMDlg dialog = new NewSMDlg((SmokeLinkModelEditor) d_editor, another);
       PyroMod domain = d_mgr.getDomain();
-      // Only an accepted dialog creates a model; Cancel adds nothing.
+      // Only an accepted dialog creates a model; Cancel adds nothing and ends the run, even when
+      // the box is ticked.
       if (dialog.doModal() != 1) {
-        return;
+        return false;
       }
 
       SmokeLinkModel m = new SmokeLinkModel(dialog.getName());
@@ -131,6 +148,8 @@
 
       getList().select(m);
       updateActions();
+
+      return dialog.isAnotherWanted();
     }
   }
 
@@ -138,8 +157,14 @@
 
     SmokeLinkModelEditor d_editor = null;
     private guiTextField d_name = null;
-
-    public NewSMDlg(SmokeLinkModelEditor editor) {
+    private JCheckBox d_another = null;
+
+    /**
+     * Constructor.
+     * @param editor the editor of the manager dialog
+     * @param another true if the "Create another" box starts ticked
+     */
+    public NewSMDlg(SmokeLinkModelEditor editor, boolean another) {
       super(Application.getApp().getActiveFrame(), 
           Intl.__("New Model"), 9);
 
@@ -159,6 +184,19 @@
       col++;
       GridBagUtil.add(pane, d_name, col, 0, 1, 1, 0, 0, 6, 0);
 
+      // The box sits under the name field.
+      d_another = new JCheckBox(Intl.__("Create another"), another);
+      GridBagUtil.add(pane, d_another, col, 1, 1, 1, 0, 0, 6, 0);
+
+    }
+
+    /**
+     * Tells whether the user wants to name a further model after this one. Only meaningful once
+     * the dialog has been accepted.
+     * @return true if the "Create another" box is ticked
+     */
+    public boolean isAnotherWanted() {
+      return d_another.isSelected();
     }
 
     @Override
